Age ratings can only be looked up by the user's country today, via a presenter. Nothing answers the question parental controls actually ask: is this content permitted under the user's chosen limit? Every screen that needs that answer has to compare levels itself. Add a permission check: given a title's ratings and a parental-control setting, say whether the content is allowed. Matching should also work from a plain country code. A rating that arrives without a country code should be skipped in the search instead of crashing it.

Today the class can do one thing beyond carrying data. getAgeRatingFromList reads the country code off the user's parental-control setting through the presenter. If the list is non-empty, it returns the first rating whose country code equals that code, ignoring case, through ListUtils.findFirstOrNull. The level field is parsed and exposed by getLevel, but nothing here ever compares it to anything. The whole point of a parental-control setting is to compare a title's level against the user's chosen level. So the most important rule of the feature lives nowhere in this class, and each caller would have to rebuild it.

The search itself has a weakness. The lambda calls x.getCountryCode().equalsIgnoreCase(userCountryCode). That means a single rating in the list whose country_code was missing from the JSON throws a NullPointerException, even when a later rating would have matched. The search is also tied to the presenter. Code that already holds a country code, or a setting it has not saved yet, cannot reuse the matching rule.

My plan is to put the comparison on the rating and build a small set of helpers around it. First, an instance method, matchesCountry, holds the case-insensitive match. It is written as countryCode != null && countryCode.equalsIgnoreCase(other), so a rating without a code matches nothing instead of throwing. A user code of null still matches nothing, just as equalsIgnoreCase(null) returned false before.

Second, a static findForCountry takes the list and a plain country code. It keeps the current shape: an empty list returns null without searching, and otherwise it returns the first match or null. getAgeRatingFromList then shrinks to reading the user's country code and delegating. The presenter chain is still read before the size check, so the existing comment about needing non-null user info, parental controls and setting stays true and stays in place. The case-insensitivity and empty-list comments move into findForCountry along with the code they describe.

For the permission check, I add isAllowedBy(AgeRating setting) on the rating. It permits the rating when the setting is null, because no limit has been chosen. It refuses when the setting belongs to another country, because levels from different rating systems are not comparable. Otherwise it permits when level <= setting.getLevel, so a title rated exactly at the limit is allowed. Refusing the cross-country case is the conservative choice. I document it so nobody mistakes it for a bug.

I also take the convention that a higher level means an older audience, and I write it into the header comment. The field's name and the way ParentalControls probably orders its options suggest this. It is still something to confirm against the data.

On top of that sits isContentAllowed(List<AgeRating>, AgeRating setting). It walks the list and refuses the content as soon as any rating for the setting's country is above the limit. Looking at every matching rating, rather than only the first one that findFirstOrNull would pick, matters when a title carries more than one rating for the same country. The check must not depend on list order. When no rating in the list belongs to the user's country, the method permits the content. There is nothing in the user's scheme to hold against it, and a caller wanting a stricter policy can still test getAgeRatingFromList for null.

I considered a presenter-taking version of the permission check, to mirror getAgeRatingFromList. It would have to name the type that getSetting() returns. That is probably an AgeRating, since the code reads countryCode straight off it, but this still has to be checked. Taking the setting as an explicit AgeRating parameter avoids that assumption. It also lets the parental-controls screen test a pending selection before it is saved. Callers holding a presenter can pass its setting in.

Here are two examples. Take ratings [{GB, 12}, {US, 13}] and a user setting of gb. getAgeRatingFromList returns the GB rating both now and afterwards. isContentAllowed gives true with a gb setting at level 15 and false at level 7. The US entry is ignored either way. Now take [{null, 18}, {GB, 12}] with a user setting of GB. Today the lambda throws on the first entry. Afterwards the first entry is skipped and the GB rating is returned. That is the one caller-visible difference in the existing method, and the task asks for it.

Nothing else changes. The fields, their serialized names, the Parcel annotation, createAgeRating, and the getters that Contents and ParentalControlsActivity use stay as they are, so parcelled and JSON data read the same. Tests should pin down a few things. The match must be case-insensitive, and entries without a country code must be skipped. An empty list must return null. A level equal to the limit must be allowed, and one above it refused. A cross-country setting must be refused by isAllowedBy. In isContentAllowed, two same-country ratings where only the second exceeds the limit must still block the content. A list with no rating for the user's country must be allowed, and a null setting must allow everything.

@@ -2,7 +2,10 @@
  * Holds one age rating, read by Gson from the JSON keys named on its fields and made parcelable by
  * Parceler. isSelected has no JSON key, defaults to false and changes only through setSelected or
  * the factory. getAgeRatingFromList picks the rating whose country code matches the user's
- * parental-control setting.
+ * parental-control setting; findForCountry does the same search from a plain country code.
+ * isAllowedBy and isContentAllowed decide whether content passes a parental-control setting.
+ * Levels only compare within one country's rating system, and a higher level means an older
+ * audience.
  */
 package uk.brinerix.template.models.dto;
 
@@ -60,8 +63,31 @@
         return countryCode;
     }
 
+    /**
+     * Returns true when this rating's country code equals the given code, ignoring case. A rating
+     * without a country code matches nothing.
+     */
+    public boolean matchesCountry(String otherCountryCode) {
+        return countryCode != null && countryCode.equalsIgnoreCase(otherCountryCode);
+    }
+
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * Returns true when this rating is permitted under the given parental-control setting. A null
+     * setting means no limit has been chosen. A setting from another country is never comparable,
+     * so it never permits this rating. A level equal to the setting's level is permitted.
+     */
+    public boolean isAllowedBy(AgeRating setting) {
+        if (setting == null) {
+            return true;
+        }
+        if (!matchesCountry(setting.getCountryCode())) {
+            return false;
+        }
+        return level <= setting.getLevel();
     }
 
     public Image getImage() {
@@ -76,15 +102,40 @@
         isSelected = selected;
     }
 
+    /**
+     * Returns the first rating whose country code matches the given one, or null when the list is
+     * empty or nothing matches.
+     */
+    public static AgeRating findForCountry(List<AgeRating> ageRatings, String countryCode) {
+        if (ageRatings.size() > 0) {
+            // The comparison ignores case, so a rating coded "gb" matches a user setting of "GB".
+            // A rating without a country code is skipped rather than failing the search.
+            return ListUtils.findFirstOrNull(ageRatings, x -> x.matchesCountry(countryCode));
+        }
+        // An empty list returns null without any search.
+        return null;
+    }
+
     public static AgeRating getAgeRatingFromList(List<AgeRating> ageRatings, BasePresenter presenter) {
         // This line runs before the size check, so even an empty list needs the presenter's user
         // info, parental controls and setting to be non-null.
         String userCountryCode = presenter.getUserInfo().getParentalControls().getSetting().countryCode;
-        if (ageRatings.size() > 0) {
-            // The comparison ignores case, so a rating coded "gb" matches a user setting of "GB".
-            return ListUtils.findFirstOrNull(ageRatings, x -> x.getCountryCode().equalsIgnoreCase(userCountryCode));
+        return findForCountry(ageRatings, userCountryCode);
+    }
+
+    /**
+     * Returns false when any rating for the setting's country is above the setting's level. Content
+     * with no rating for that country, or checked against a null setting, is allowed.
+     */
+    public static boolean isContentAllowed(List<AgeRating> ageRatings, AgeRating setting) {
+        if (setting == null) {
+            return true;
         }
-        // An empty list returns null without any search.
-        return null;
+        for (AgeRating rating : ageRatings) {
+            if (rating.matchesCountry(setting.getCountryCode()) && !rating.isAllowedBy(setting)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
